Adding a PagerItem that the adapter already holds creates a second page backed by the very same view. When the pager builds both pages, the second addView of that view fails because it already has a parent. Re-adding an item should be harmless and leave exactly one page for it.

Today addItem sets the listener, appends the item to items and calls notifyDataSetChanged, with no check for whether the item is already there. Each page is the item's own view: instantiateItem fetches getView() for the position, adds it to the container and returns it as the key object. If the same item sits at two positions, both pages resolve to one View instance. When the pager instantiates the second position, whether as the current page or an offscreen neighbour, container.addView is called on a view that already has a parent, which ViewGroup rejects with an IllegalStateException.

There is a second problem with duplicates. removeItem uses items.contains followed by items.remove, and ArrayList.remove(Object) drops only the first match. After one removeItem call the other copy stays in the list, still pointing at the same view. The collapse path in onItemStateChanged also ends in a single removeItem call, so it behaves the same way.

I could make removeItem remove every copy, or have instantiateItem detach the view from its old parent first. Neither fixes the root cause: a single view cannot be two pages. I would rather refuse the duplicate at the entry point. addItem returns early when items.contains(item), so the list never holds the same item twice and the other methods can keep assuming unique entries. Using contains matches the equals-based membership that removeItem and the loop in onItemStateChanged already rely on. Skipping the duplicate also skips notifyDataSetChanged, which is correct because nothing has changed. setListener is skipped too, which is fine because the adapter was already registered on the first add. The class header says what addItem does, so it has to mention this as well.

Example: calling addItem(a) twice today leaves getCount() at 2, and building position 1 tries to attach a's view a second time. With the guard, getCount() stays 1 and one removeItem(a) brings it to 0. A test should add the same item twice and assert getCount() == 1. It should then remove the item once and assert getCount() == 0 and getItem(0) == null.

@@ -1,6 +1,7 @@
 /*
  * Adapts a growing list of PagerItem objects into ViewPager pages, using each item's own view as
- * the page object. addItem registers the adapter as the item's listener, and items leave through
+ * the page object. addItem registers the adapter as the item's listener and ignores an item that
+ * is already present, since its single view cannot back two pages; items leave through
  * removeItem, either directly or when an item reports a collapse. Every change calls
  * notifyDataSetChanged so the pager rebuilds its pages.
  */
@@ -30,7 +31,14 @@
         items = new ArrayList<>();
     }
 
+    /**
+     * Adds the item as a new page. An item that is already in the adapter (by equals) is ignored:
+     * its view can only be attached to the container once, and removeItem would drop only one copy.
+     */
     public void addItem(PagerItem item) {
+        if (items.contains(item)) {
+            return;
+        }
         item.setListener(this);
         items.add(item);
         notifyDataSetChanged();
